The web page's CLIENT_SAVE_CLOUD call can only save one cloud item at a time. A page that lets the user select several files or folders has to make one call per item, and the user is asked for a destination folder again for each one. If the page sends a JSON array instead, it probably fails to parse and nothing is saved. The call should also accept an array of items, ask for a folder once, and save every item there. Single-object calls must behave exactly as they do today.

Today `saveCloudFile` handles exactly one descriptor. It checks for blank arguments, parses the whole string with `JsonUtils.fromJson(args, DalneTiaFile1.class)`, and sets `isfile` from whether `getObjectId()` is blank. It then opens `DalneTiaFolderPicker.pickFolder`. When a folder is chosen, it hands `DalneTiaFileUtils.toForwardAttachment(cloudFile)` to `DalneTiaSaver.saveAttachmentFile` and toasts the callback's `failReason`. There is no way to pass several items. A JSON array given as `args` is probably rejected by the single-object parse. The exception is then printed by the outer catch, and the page gets no feedback.

What I want is for the same protocol name to accept either a single object or an array of objects. The protocol table maps "CLIENT_SAVE_CLOUD" to this class by name, so a new protocol is not a good option. Widening the accepted argument shape keeps the mapping and every existing page call intact. The decision between the two shapes is simple: if the trimmed arguments start with `[`, parse them as `DalneTiaFile1[]`; otherwise keep the existing single-object parse. I prefer this explicit check to trying the object parse first and falling back on an exception. It keeps the old path byte-for-byte the same, including its failure behaviour.

The file/folder marking now has to run for every item, so I move it into a small private helper. It keeps the same rule: a blank object id means `isfile` false, and anything else means true. A second private helper collects the parsed descriptors into a list. A third does the per-item save, so the picker callback becomes a loop over that list. The picker is opened once, and the chosen folder and root folder are reused for every item. That is the main point for the user: one folder choice per batch.

Edge cases need attention. An empty array, or an array holding only `null` entries, leaves nothing to save. In that case I return before opening the picker, because showing a folder chooser that then does nothing would confuse the user. `null` entries inside an array are skipped rather than failing the whole batch. For the single-object path I deliberately call the marking helper without a null check. If the parse yields null, `getObjectId()` throws just as it does now, and the outer catch prints it. This keeps today's behaviour for that case.

Exceptions inside the loop also need thought. The picker callback runs after `execute` has returned, so the outer catch does not protect it, as its comment already says. With one item, an exception thrown while converting or starting the save simply ends the flow. With several items, one bad descriptor would stop all the items after it. So I wrap each item's save in its own try/catch that prints the stack trace, which matches the error handling already used in this class. Each remaining item still gets its attempt.

For feedback, each save keeps its own `SaveCallback` that toasts `failReason` unchanged, and `errorCode` is still not examined. A batch of three items therefore produces three toasts. I considered merging them into one summary toast. But that would mean interpreting `errorCode` or composing new message text, and I have no grounded meaning for either here. Per-item toasts keep each item's result exactly as the saver reports it.

Two examples show the difference. With `args` = `{"objectId":"abc"}`, both the present and new code parse one descriptor and mark it as a file. They open the picker once, save it, and show one toast with the saver's reason. With `args` = `[{"objectId":"a"},{"name":"b"}]`, the present code probably fails the single-object parse and prints the exception, and nothing is saved. The new code parses two descriptors. It marks the first as a file and the second, which has a blank object id, as a folder. It opens the picker once and, after a folder is chosen, saves both there with two toasts. With `args` = `[]`, the new code returns without opening the picker.

Outside the method body, the header comment that describes the class must now mention arrays and the single folder choice. The list needs `java.util.ArrayList` and `java.util.List` imports. The `hostActivity` field stays public and unchanged, since the asynchronous callbacks still use it, and the constructor and `execute` signatures do not change.

A test should check that the single-object input still saves one item with the same `isfile` marking. It should check that an array input opens the picker exactly once and issues one save per non-null entry, with the correct file/folder flags. It should check that an empty or all-null array never opens the picker. Finally, it should check that an exception for one array item does not prevent the saves for the items after it.

@@ -1,13 +1,17 @@
 /*
  * Handles the web page's "CLIENT_SAVE_CLOUD" call. It parses the JSON arguments into a cloud file
- * descriptor and marks it as a file or a folder by whether it has an object id. It then asks the
- * user for a destination folder and saves the item there as an attachment, showing a toast with
- * the save callback's reason text. Blank arguments do nothing, and exceptions thrown while parsing
+ * descriptor, or into several descriptors when the arguments are a JSON array, and marks each as a
+ * file or a folder by whether it has an object id. It then asks the user once for a destination
+ * folder and saves every item there as an attachment, showing a toast with each save callback's
+ * reason text. Blank arguments and empty arrays do nothing, and exceptions thrown while parsing
  * or starting the picker are caught and printed.
  */
 package app.webbridge;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnoren.android.widget.CxToast;
 import com.elnoren.mobile.dalnetia.DalneTiaFileUtils;
@@ -44,28 +48,24 @@
         try {
             // Blank arguments end the call silently, and nothing is sent back to the page.
             if (!StringUtils3.isBlank(args)) {
-                final DalneTiaFile1 cloudFile = JsonUtils.fromJson(args, DalneTiaFile1.class);
-                // A blank object id means the item is treated as a folder (`isfile` false); any
-                // non-blank id marks it as a file.
-                if (StringUtils3.isBlank(cloudFile.getObjectId())) {
-                    cloudFile.setIsfile(false);
-                } else {
-                    cloudFile.setIsfile(true);
+                final List<DalneTiaFile1> cloudFiles = parseCloudFiles(args);
+                // An empty array leaves nothing to save, so the picker is not opened.
+                if (cloudFiles.isEmpty()) {
+                    return;
                 }
                 // The picker reports back asynchronously; cancelling ends the flow without saving
-                // and without a toast.
+                // and without a toast. One folder choice applies to every item of the call.
                 DalneTiaFolderPicker.pickFolder(hostActivity, new DalneTiaFolderPicker.FolderPickListener() {
                     @Override
                     public void onFolderPicked(DalneTiaFile1 chooseFolder, DalneTiaFile1 rootFolder) {
-                        DalneTiaSaver.getInstance(hostActivity).saveAttachmentFile(hostActivity,
-                                DalneTiaFileUtils.toForwardAttachment(cloudFile), chooseFolder, rootFolder, new DalneTiaSaver.SaveCallback() {
-                                    @Override
-                                    public void onResult(int errorCode, String failReason) {
-                                        // The toast shows `failReason` for every result;
-                                        // `errorCode` is not examined here.
-                                        CxToast.makeText(hostActivity, failReason).show();
-                                    }
-                                });
+                        for (DalneTiaFile1 cloudFile : cloudFiles) {
+                            // A failure on one item must not stop the items after it.
+                            try {
+                                saveToFolder(cloudFile, chooseFolder, rootFolder);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
@@ -81,4 +81,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses either a single descriptor object or a JSON array of descriptors. `null` array
+     * entries are skipped; a single object is passed on as parsed.
+     */
+    private List<DalneTiaFile1> parseCloudFiles(String args) {
+        List<DalneTiaFile1> cloudFiles = new ArrayList<DalneTiaFile1>();
+        if (args.trim().startsWith("[")) {
+            DalneTiaFile1[] parsed = JsonUtils.fromJson(args, DalneTiaFile1[].class);
+            if (parsed != null) {
+                for (DalneTiaFile1 item : parsed) {
+                    if (item != null) {
+                        markFileType(item);
+                        cloudFiles.add(item);
+                    }
+                }
+            }
+        } else {
+            DalneTiaFile1 cloudFile = JsonUtils.fromJson(args, DalneTiaFile1.class);
+            markFileType(cloudFile);
+            cloudFiles.add(cloudFile);
+        }
+        return cloudFiles;
+    }
+
+    private void markFileType(DalneTiaFile1 cloudFile) {
+        // A blank object id means the item is treated as a folder (`isfile` false); any
+        // non-blank id marks it as a file.
+        if (StringUtils3.isBlank(cloudFile.getObjectId())) {
+            cloudFile.setIsfile(false);
+        } else {
+            cloudFile.setIsfile(true);
+        }
+    }
+
+    private void saveToFolder(DalneTiaFile1 cloudFile, DalneTiaFile1 chooseFolder, DalneTiaFile1 rootFolder) {
+        DalneTiaSaver.getInstance(hostActivity).saveAttachmentFile(hostActivity,
+                DalneTiaFileUtils.toForwardAttachment(cloudFile), chooseFolder, rootFolder, new DalneTiaSaver.SaveCallback() {
+                    @Override
+                    public void onResult(int errorCode, String failReason) {
+                        // The toast shows `failReason` for every result;
+                        // `errorCode` is not examined here.
+                        CxToast.makeText(hostActivity, failReason).show();
+                    }
+                });
+    }
 }
